The around-me map gives no sign of how far the last search reached. A search covers a centre and a radius, starting at 16 km, but the map shows only the pins that came back. An empty stretch of map can mean that nothing is there or that it was never searched, and a sales rep has no way to tell which. Show the searched area on the map together with its results. It must match the search that was actually sent, even if the user has panned since, and nothing should appear when the search had no real centre.

The request for around-me data is built from three values held by the fragment: latPoint, longPoint and AROUND_ME_DISTANCE. They go into the parameters as latitude, longitude and distance, and after that nothing keeps them as a description of the search. updateMarkers clears the three cluster managers and refills them, so the pins are the only trace of a search on the map. The radius is known to the code but never to the person looking at the screen.

This matters most on the first search. AROUND_ME_DISTANCE starts at 16000.0 metres, so the first search covers a circle 32 km across, and a map zoomed out beyond that shows ground that was never queried. A customer 20 km from the centre is missing from the pins although the map position is in plain view. The user can easily conclude that there is no customer there.

The map library already has a shape for this: a Circle takes a centre and a radius in metres, the same unit as AROUND_ME_DISTANCE. No conversion is needed, and the circle keeps its true size on the ground when the user zooms. A text label with the distance would be a weaker answer, because the user would have to judge the scale, and it would need layout and string changes outside this class.

The tempting shortcut is to draw from latPoint, longPoint and AROUND_ME_DISTANCE when the pins are refreshed. That is wrong, because these fields describe the next search, not the last one. The comment on the radius says that it is replaced after a pan, and a pan can happen while a response is still on its way. The circle would then surround an area that the arriving pins do not belong to.

So I take a snapshot where the request is built, right beside the three parameters. searchedCentre and searchedRadius hold what was sent, and only the drawing code reads them. Suppose a search goes out for 51.5 and -0.12 with 16000.0 metres, and the user pans to 51.8 and -0.12 before the reply. Today nothing on the map shows where that search was centred. With the snapshot, the outline appears around 51.5 and -0.12 with a radius of 16000.0 metres, whatever the live fields hold by then.

The request itself stays as it is. For that same input the parameters are still "51.5", "-0.12" and "16000.0", because the snapshot only reads the fields. The service therefore receives the same values as before and should return the same results.

A centre of 0.0 and 0.0 needs special care. The fragment starts latPoint and longPoint at zero, so a request can go out before a location is known, and a circle in the ocean would be nonsense. I store null for searchedCentre when both values are 0.0, and drawSearchArea then removes any earlier circle and draws none. If only one value is 0.0, for example 51.5 and 0.0, the point is real and the outline is drawn.

I call drawSearchArea from updateMarkers, directly after the check that the cluster managers exist. That keeps the outline and the pins in step: when updateMarkers returns early because the map is not ready, neither is drawn. A failed load probably never reaches updateMarkers, in which case the old pins and their old outline stay together. The snapshot is overwritten by the failed request, but that does no harm, since the next search records its own values before its pins arrive.

Only one outline may exist at a time, so drawSearchArea removes the previous circle before it adds another. onMapReady also needs attention, because it calls googleMap.clear(), which drops every shape on that map, and it may be handed a new map while the field still refers to a circle on an earlier one. Setting searchAreaCircle to null there stops the fragment from holding a stale reference. I do not redraw at that point, because the managers are built anew there and have no pins yet.

I want an outline without a fill. After a pan or a redo search the radius comes from getMapVisibleRadius, so the circle probably reaches about as far as the edges of the screen, and a fill would tint the whole map. An outline stays out of the way in that case and becomes useful as soon as the user zooms out or moves on. The stroke width is given to the library in pixels, so I scale 2 dp by the display density, which gives 6 pixels at a density of 3. A circle is not clickable by default, so taps on pins should behave as they do now.

One limit remains. If two requests overlap and both replies are delivered, the first reply is drawn with the area of the second until the second reply arrives. Whether the base class cancels an earlier call still has to be checked. The end state is correct as long as the reply to the last request arrives last, and tying each response to its own request would take changes beyond this class. The dependency injection code refers to the fragment only by its class and its members injector, and the new fields are private and not injected, so nothing changes there.

A test should pin down the snapshot first: build a request with a known centre and radius, change the live fields, run updateMarkers, and expect a circle with the values that were sent. A second case should use 0.0 and 0.0 after an earlier real search and expect that the old circle is gone and no new one is added. A third should run two searches in a row and expect one circle, not two. Finally, a second onMapReady should leave no circle reference behind, and the next successful load should draw on the new map.

@@ -36,6 +36,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -96,6 +98,16 @@
         private const val RENTAL_EQUIPMENT_AROUND_ME = "3"
         private const val LONGITUDE = "longitude"
         private const val LATITUDE = "latitude"
+        /**
+         * Outline of the searched area: a slightly transparent blue (ARGB) that can be seen on both
+         * the day and the night map style.
+         */
+        private const val SEARCH_AREA_COLOUR = 0xCC1976D2.toInt()
+        /**
+         * Outline width in dp. The map expects pixels, so drawSearchArea multiplies it by the
+         * display density.
+         */
+        private const val SEARCH_AREA_STROKE_DP = 2f
     }
 
     override var hasParent = true
@@ -137,6 +149,18 @@
      * is replaced by getMapVisibleRadius after a pan or a redo search.
      */
     private var AROUND_ME_DISTANCE = 16000.0
+
+    /**
+     * Centre and radius of the last search that was sent. They are kept apart from
+     * latPoint/longPoint and AROUND_ME_DISTANCE because a pan changes those while a response may
+     * still be on its way. The centre is null when the search had no real point.
+     */
+    private var searchedCentre: LatLng? = null
+    private var searchedRadius = 0.0
+    /**
+     * The outline currently on the map, or null when none is drawn.
+     */
+    private var searchAreaCircle: Circle? = null
 
     /**
      * Filled by dataFrom and loaded onto the map by updateMarkers.
@@ -352,6 +376,8 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.clear()
+        // clear() drops the outline, and a circle from an earlier map is of no use on this one.
+        searchAreaCircle = null
         this.googleMap = googleMap
         val markerManager = MarkerManager(googleMap)
         // With no context the mode falls back to NIGHT_NO, so the default day style is kept.
@@ -575,12 +601,35 @@
     }
 
     /**
+     * Replaces the outline of the searched area with one for the last search sent. For example, a
+     * first search at 51.5/-0.12 gets a circle of 16 km around that point. Without a real centre
+     * the old outline is removed and none is drawn. The circle has no fill, because after a redo
+     * search it spans about the whole screen and would tint the map.
+     */
+    private fun drawSearchArea() {
+        searchAreaCircle?.remove()
+        searchAreaCircle = null
+
+        val centre = searchedCentre ?: return
+        val density = context?.resources?.displayMetrics?.density ?: 1f
+        searchAreaCircle = googleMap?.addCircle(
+                CircleOptions()
+                        .center(centre)
+                        .radius(searchedRadius)
+                        .strokeColor(SEARCH_AREA_COLOUR)
+                        .strokeWidth(SEARCH_AREA_STROKE_DP * density)
+        )
+    }
+
+    /**
      * Clears and re-clusters first so the old pins leave the map, then adds the current lists and
      * clusters again. Items whose getLatLng is null are left out of the bounds but still added to
-     * their manager.
+     * their manager. The outline of the searched area is redrawn together with the pins.
      */
     private fun updateMarkers() {
         if (!::mCustomerClusterManager.isInitialized) return
+
+        drawSearchArea()
 
         mCustomerClusterManager.clearItems()
         mCustomerClusterManager.cluster()
@@ -689,6 +738,14 @@
         params["latitude"] = latPoint.toString()
         params["longitude"] = longPoint.toString()
         params["distance"] = AROUND_ME_DISTANCE.toString()
+        // Remember what is sent here, so the outline matches these results even if the user pans
+        // before they arrive. 0.0/0.0 means that no point is set yet.
+        searchedCentre = if (latPoint == 0.0 && longPoint == 0.0) {
+            null
+        } else {
+            LatLng(latPoint, longPoint)
+        }
+        searchedRadius = AROUND_ME_DISTANCE
         // The filter value may be stored as a decimal text. For example, "1.0" goes through
         // toFloat and toInt and is sent as "1".
         val allCustomersOnly = filters?.getValue("allCustomerIndicator")?.toFloat()?.toInt() ?: 0
